When a background task fails, the log holds only a bare stack trace that does not say which task it was. A task queued without a listener is dropped in silence. Both cases should leave a clearly tagged log line identifying the task. Callbacks must behave as before.

The catch block on the worker calls e.printStackTrace() and then stores null and goes on to the callback. On Android that trace lands under the generic System.err tag, so it cannot be filtered by this class, and nothing in it names the item. The caller then gets a null result with little to link it to the cause. The other quiet case is an item with no listener: the block that sends the message has no else, so such a task ends with no trace that it was ever run.

I want both lines to go through Log with one tag, and to describe the task in the same way. The item's own text is probably just a class name and hash, so I add the listener's class name; for an anonymous listener that points at the class that created it. A small private helper builds this text. The failure is an error, while the missing listener is only a warning, because it may be deliberate.

Two edge cases shape the details. Log.e leaves out the stack trace when the cause chain holds an UnknownHostException, which is a likely failure for background work, so I also put the exception in the message text. A null item reaches the catch block too, so the helper must not dereference it; otherwise the log line itself would fail before anything is written. After that line, item.toString() still throws for a null item, as it does today.

Take a listener of class demo.Screen$1 that throws IllegalStateException("no data"). Today only the trace appears; afterwards an error under AbTaskPool starts with "Task failed, no result:" and carries the item, listener=demo.Screen$1 and the exception, with the trace attached. An item without a listener gives nothing today and then a warning ending in listener=none. A test should pin both lines, and check that a failed task still stores null and a task without a listener still sends no message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,14 @@
     private static AbTaskPool abTaskPool = null;
     private static HashMap<String, Object> result = null;
     public static Executor mExecutorService = null;
+    private static final String TAG = "AbTaskPool";
+
+    /** Names the item and its listener class for log lines. Accepts a null item. */
+    private static String describe(AbTaskItem item) {
+        Object listener = item == null ? null : item.getListener();
+        return "item=" + item + ", listener="
+                + (listener == null ? "none" : listener.getClass().getName());
+    }
 
     // 后台任务完成后在主线程回调update
     private static Handler handler = new Handler() {
@@ -85,9 +94,13 @@
                         Message msg = handler.obtainMessage();
                         msg.obj = item;
                         handler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "Task skipped, no listener set: " + describe(item));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log.e omits the stack trace when the cause is an UnknownHostException, so
+                    // the exception is also part of the message text.
+                    Log.e(TAG, "Task failed, no result: " + describe(item) + ": " + e, e);
                     // If get, getList or getObject throws, null is stored and the message is still
                     // sent, so update runs with null.
                     putResult(item.toString(), null);
